Tutorial rows choose their picture by the device language alone. When an entry has only the English or only the Chinese picture, users of the other language get a row with no picture, although a usable one exists. Such a row should show the picture that is available. Entries that have both pictures must keep showing the one for the user's language.

The row takes the language code from the current configuration and makes one decision with it: a code ending in "zh" takes getImageCH(), and anything else takes getImageEN(). Whatever comes back becomes url, even when it is null or an empty string. Nothing looks at the second address, so an entry filled in for one language only is pictureless for half the audience. A tutorial picture in the wrong language is still far more useful than an empty frame, because most of what it teaches is probably in the image itself.

I keep the language test exactly as it is and change its meaning from "the image" to "the preferred image". Each branch hands both addresses to a small helper, preferred first. Writing the check inside both branches would repeat the same condition with the getters swapped, which is easy to get wrong. I also considered trying the second picture after a failed download. That is a different matter: a network failure would probably hit both addresses, and it would mean a second request per row. A missing address is known before any loading starts, so deciding it up front is enough.

Take an entry whose getImageEN() gives "a.gif" and whose getImageCH() gives "". With language "zh", url is "" today and becomes "a.gif". With language "en", url is "a.gif" both before and after. If getImageCH() gives "b.gif" instead, a "zh" device still gets "b.gif", so complete entries do not change. A French device prefers the English picture as now, but falls back to the Chinese one when the English address is null.

Blank needs a definition. I count null, the empty string and a string of only whitespace as missing, since none of them can point to a picture. If both addresses are blank, the helper returns the preferred one untouched, so an entry with no picture at all hands on the same value as today and I introduce no new state for it. A usable address is also returned as it stands; the trim serves only the check and never alters what is loaded.

The class comment says the language choice is the same as in FgTutorialAdapter. That stops being true for entries with one picture, so the comment has to describe the preference and the stand-in. Whether that other adapter should behave the same way is a separate question that still has to be checked. A test should pin down four cases for each of the two language branches: both addresses filled, only the preferred one, only the other one, and neither. The null and whitespace variants deserve a case each, because a plain check for an empty string would miss them.

@@ -1,6 +1,7 @@
 /*
  * Binds tutorial entries to the same item_rv_tutorial row as FgTutorialAdapter, with the same
- * resource-name lookups and language choice. Glide loads straight into the row's ImageView. Its
+ * resource-name lookups and preferred image language. An entry that has no image for that language
+ * shows the other language's image here. Glide loads straight into the row's ImageView. Its
  * listener only hides the play icon on success, and the frame is never resized.
  */
 package com.ralsato.public_component.tutorial_guide.adapter;
@@ -44,13 +45,13 @@
         // fallback.
         holder.setText(R.id.stv_gif_description,description);
             String language = getContext().getResources().getConfiguration().locale.getLanguage();
-            String url ="";
-            // A language code ending in "zh" picks the Chinese image, and any other language picks
-            // the English one.
+            String url;
+            // A language code ending in "zh" prefers the Chinese image, and any other language
+            // prefers the English one. The other image stands in when the preferred one is missing.
             if(language.endsWith("zh"))
-                 url = item.getImageCH();
+                 url = pickImageUrl(item.getImageCH(), item.getImageEN());
             else
-                 url = item.getImageEN();
+                 url = pickImageUrl(item.getImageEN(), item.getImageCH());
 
 
         // Loading into the ImageView lets Glide replace any earlier request on the same view when
@@ -75,5 +76,19 @@
                 .into((ImageView) holder.getView(R.id.iv_fg_item_gif));
         }
 
+        // Returns the other address only when the preferred one is missing and the other is not.
+        // With both missing, the preferred value is passed on unchanged.
+        private static String pickImageUrl(@Nullable String preferred, @Nullable String other) {
+            if (isMissing(preferred) && !isMissing(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        // Null, empty and whitespace-only addresses all count as missing.
+        private static boolean isMissing(@Nullable String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
 
 }
